The service polls the watch sync state on a fixed 15-second timer, and nothing outside the code can change that. Some callers want a slower poll to save battery when little is going on, or a quicker one while a sync is being watched. Restarting the service is the natural place to ask for this. A start intent should be able to carry an optional interval in seconds, passed as the int extra `MainService.EXTRA_POLL_INTERVAL_SECONDS`. Unreasonable values should be kept within sane bounds. Starts that do not mention it should behave as they do today.

Today onStartCommand does two things before handing off to the base class. It calls startLocalNotification and startSyncDataTask. startLocalNotification makes one Timer if there is none, cancels any earlier TimerTask, builds a fresh one and schedules it with `mTimer.schedule(mTimerTask, 0, 15 * 1000)`. So the first tick runs at once and every later tick is 15 000 ms apart. Each tick checks the "isupdate" preference and, when that is false, calls `SyncManager.getInstance().checkStatus()` and `sendPending()`. The interval sits in that literal and also in the log text "run: 15s times". The class header comment calls it "a 15-second polling timer". No caller has any way to influence it.

The Intent that reaches onStartCommand is the natural channel for an option like this. The service is already built to be started repeatedly, and the comment in onStartCommand says each start cancels and replaces the polling task so schedules do not stack. A caller that restarts the service with a new interval therefore gets a cleanly rescheduled timer with no extra machinery. That is why I choose an optional int extra on the start intent. It needs no new method that some other component would have to bind to.

I weigh two alternatives. One is a SharedPreferences key read through PreferenceUtils, the way "isupdate" is read. The only accessor I see used is getBoolean, and a preference would also be a new stored setting that outlives the process. I do not want to introduce that for a tuning knob. The other is a public setter on the service. That needs a reference to the running instance, which callers of an Android service do not normally hold. The intent extra avoids both problems.

The extra key needs a name callers can use. I make it a public constant, `EXTRA_POLL_INTERVAL_SECONDS`, with the value "com.dorlebex.hitfit.EXTRA_POLL_INTERVAL_SECONDS". That follows the package-prefixed style of the action strings the receiver already uses. Next to it I add private constants: a default of 15, a minimum of 5 and a maximum of 300. I also add an instance field `mPollIntervalSeconds` that starts at the default, so a service that never receives the extra polls exactly as it does now.

How a start resolves the interval lives in a small static helper placed beside the other static members, `resolvePollInterval(Intent, int)`. It takes the interval currently in use and returns the new one. When the intent is null, or it has no such extra, the current value comes back unchanged. A null intent is real: a sticky service restarted by the system gets one. A start without the extra should not undo an interval another caller set earlier, so it keeps the current value.

When the extra is present, a value of zero or below restores the default. A positive value below 5 becomes 5, one above 300 becomes 300, and anything between is used as given. I log the requested and resolved values under the "ContentValues" tag the service already uses for lifecycle messages.

One subtle case is an extra stored with the wrong type, for example a String. `getIntExtra` then returns the fallback I pass, which is the default. Such a malformed request lands on 15 seconds rather than throwing. That seems the least surprising result.

The lower bound matters more than the upper one. Each tick with "isupdate" false calls into SyncManager on the Timer's thread. A one-second poll would keep the Bluetooth side busy for little gain, and five seconds is already three times as frequent as the present behaviour. The upper bound of 300 seconds keeps pending data from waiting longer than five minutes. It also keeps the multiplication to milliseconds far from overflow. I still multiply by `1000L` so the period is computed as a long, which is what `Timer.schedule` takes anyway.

In onStartCommand I assign `mPollIntervalSeconds = resolvePollInterval(intent, mPollIntervalSeconds)` before startLocalNotification runs. The replaced task then picks up the new value. The order of startLocalNotification and startSyncDataTask, and the `super.onStartCommand(intent, 1, startId)` call, stay as they are.

Inside startLocalNotification I copy the field into a final local, `intervalSeconds`, before building the TimerTask. The task's run method executes on the Timer's background thread, so reading a captured final value there avoids any question of a later start changing the field mid-tick. The schedule call and the log text then use that same local. The log line becomes "run: " plus the interval plus "s times", which reads "run: 15s times" in the default case as before.

Some comments become false and need mending. The class header now says the timer runs every 15 seconds unless the start intent asks for another interval. The comment above the schedule call gives the period in terms of `intervalSeconds` and names 15 000 ms as the default. The javadoc of startLocalNotification gains a sentence saying where the period comes from. The new field's javadoc states plainly that the interval is held only in memory, so a service recreated after its process dies starts again at 15 seconds.

Some things deliberately stay as they are. The Timer object is still reused, and the old task is still cancelled before a new one is scheduled. The first run is still immediate. cancelTimerTask and onDestroy do not need to know about the interval at all, because they cancel whatever Timer and task exist. Nothing in handNotification or the receiver touches polling.

Two examples show the difference. A caller starts the service with the extra set to 60. Today the extra is ignored and the task runs every 15 000 ms. With the change, resolvePollInterval returns 60 and the task is scheduled with a period of 60 000 ms. A caller passes 2: today the period is 15 000 ms, afterwards it is clamped to 5 seconds, giving 5 000 ms. A plain start with no extra gives 15 000 ms today. Afterwards it gives whatever interval is already in use, which is 15 seconds unless an earlier start changed it.

A test should pin the resolution rules directly against the static helper, which needs only an Intent and an int. It should check that null and missing extras return the current value and that 0 and -3 give 15. It should check that 1 gives 5, 1000 gives 300 and 60 gives 60, and that a String-typed extra gives 15. A service-level test could start the service twice, first with 60 and then with no extra, and confirm the second start keeps 60 rather than falling back to 15.

@@ -3,8 +3,9 @@
  * leaderboard back end for the lifetime of the app. onCreate wires everything up: it registers a
  * broadcast receiver, adds the watch controllers to WearableManager, hooks battery and find-me
  * callbacks, and starts the SMS, call, camera and notification listeners plus two companion
- * services, then goes foreground. onStartCommand starts a 15-second polling timer and the sync
- * task, and handNotification reacts to "RES_PROJECT_PUBLIC" notifications from the framework.
+ * services, then goes foreground. onStartCommand starts a polling timer (every 15 seconds unless
+ * the start intent asks for another interval) and the sync task, and handNotification reacts to
+ * "RES_PROJECT_PUBLIC" notifications from the framework.
  * onDestroy undoes these registrations, so anything added in registerService needs a matching
  * removal there.
  */
@@ -96,6 +97,20 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * Optional int extra on the start intent giving the polling interval in seconds. A start
+     * without it keeps the interval already in use; a value of zero or below restores the
+     * default, and other values are clamped between the minimum and maximum below.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "com.dorlebex.hitfit.EXTRA_POLL_INTERVAL_SECONDS";
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 15;
+    private static final int MIN_POLL_INTERVAL_SECONDS = 5;
+    private static final int MAX_POLL_INTERVAL_SECONDS = 300;
+    /**
+     * Interval used by startLocalNotification; held only in memory, so a service recreated after
+     * its process died starts again at the default.
+     */
+    private int mPollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
      * Built when the service object is constructed, so it posts to that thread's looper;
      * startSmsService and stopSmsService both go through it.
      */
@@ -113,6 +128,30 @@
 
     public static void setNotificationReceiver(NotificationReceiver sNotificationReceiver) {
         MainService.sNotificationReceiver = sNotificationReceiver;
+    }
+
+    /**
+     * Works out the polling interval for a start command. A null intent or one without the extra
+     * keeps the current interval; zero or below (or an extra of the wrong type) gives the
+     * default; positive values are clamped to the allowed range.
+     */
+    private static int resolvePollInterval(Intent intent, int current) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+            return current;
+        }
+        int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        int resolved;
+        if (requested <= 0) {
+            resolved = DEFAULT_POLL_INTERVAL_SECONDS;
+        } else if (requested < MIN_POLL_INTERVAL_SECONDS) {
+            resolved = MIN_POLL_INTERVAL_SECONDS;
+        } else if (requested > MAX_POLL_INTERVAL_SECONDS) {
+            resolved = MAX_POLL_INTERVAL_SECONDS;
+        } else {
+            resolved = requested;
+        }
+        Log.d("ContentValues", "resolvePollInterval: requested " + requested + " resolved " + resolved);
+        return resolved;
     }
 
     private void reSync() {
@@ -416,6 +455,8 @@
 
     @Override
     public int onStartCommand(Intent intent, @SuppressLint("WrongConstant") int flags, int startId) {
+        // A start may carry a new polling interval; it is applied before the task is replaced.
+        mPollIntervalSeconds = resolvePollInterval(intent, mPollIntervalSeconds);
         // Each start command cancels and replaces the polling task, so repeated starts keep one
         // schedule instead of stacking them.
         startLocalNotification();
@@ -445,7 +486,8 @@
 
     /**
      * A cancelled TimerTask cannot be scheduled again, so a fresh task is built on every call
-     * while the Timer object is reused.
+     * while the Timer object is reused. The period is taken from mPollIntervalSeconds at the
+     * moment the task is built.
      */
     private void startLocalNotification() {
 
@@ -456,6 +498,8 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+        // Captured once so the task on the Timer thread always sees the interval it was built with.
+        final int intervalSeconds = mPollIntervalSeconds;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -463,7 +507,7 @@
                 // it checks sync status and sends pending data.
                 if (!PreferenceUtils.getBoolean(HitFitApplication.getInstance(), "isupdate", false)) {
                     Log.d("yht0410", "mainservice startLocalNoti isupdate is false");
-                    Log.i("dorlebex1", "run: 15s times");
+                    Log.i("dorlebex1", "run: " + intervalSeconds + "s times");
                     SyncManager.getInstance().checkStatus();
                     SyncManager.getInstance().sendPending();
                 } else {
@@ -472,9 +516,9 @@
             }
         };
 
-        // First run is immediate, then every 15 000 ms, on the Timer's own background thread
-        // rather than the main thread.
-        mTimer.schedule(mTimerTask, 0, 15 * 1000);
+        // First run is immediate, then every intervalSeconds * 1000 ms (15 000 ms by default), on
+        // the Timer's own background thread rather than the main thread.
+        mTimer.schedule(mTimerTask, 0, intervalSeconds * 1000L);
     }
 
     private void startSyncDataTask() {
